The image picker builds each picture's full path by gluing the directory, a slash and the file name. When the directory path already ends with a slash (the root directory "/", for example), the result has a doubled slash. That path is shown and returned to the activity, and it does not match the normal path of the same file. Picked paths should always use exactly one separator.

The `convert` method in the adapter builds the full path of a cell's image in five places. Each one is `dirPath + "/" + item`. The same string is used to load the image, to test whether the image is already selected, and as the value put into or taken out of `selectedImages`. The activity copies `selectedImages` into the "images" extra on confirm, so callers get exactly these strings. The join does not check whether `dirPath` already ends with a separator. A directory such as "/" or "/sdcard/" therefore gives "//a.jpg" or "/sdcard//a.jpg".

File access on the device usually tolerates the doubled slash, so the thumbnail still loads. The selection itself is where the damage shows. The path handed back is not the normal form of the file's path, so code that compares it with paths from elsewhere, or uses it as a key, will not match. The same picture reached through a directory string with and without a trailing slash would also count as two different selections. Under the present lines, with `dirPath` "/" and `item` "a.jpg", the stored pick is "//a.jpg". Under the new lines it is "/a.jpg". With `dirPath` "/sdcard/DCIM" and `item` "b.png", both versions give "/sdcard/DCIM/b.png", so ordinary folders behave exactly as before.

I put the join into one private helper that skips the extra slash when `dirPath` already ends with one. In `convert` I compute the result once into a final local `path`. The listener and the restore check then both use that single value. This also removes the risk of the five copies drifting apart later, which matters because the selection test and the add/remove must use the identical string. I considered normalising through `java.io.File`. That would also rewrite other parts of the directory string and could change the paths the activity receives today for normal folders, so I avoid it. The smaller rule changes only the trailing-slash case. I leave `selectedImages` as it is, because the activity reads it directly, and the constructor signature stays as it is.

I also correct the class header comment. It says picks are stored as "directory, slash, name", and it should describe a single separator. The comment on `convert` about resetting reused cells still holds, since that order does not change.

A test should bind an adapter whose `dirPath` is "/", tap a cell, and check that `selectedImages` holds "/a.jpg". Tapping again should leave the list empty, which shows that the contains and remove steps use the same string. A second case should bind a normal directory without a trailing slash and check that the path is unchanged. A rebind after scrolling should still show the selected mark and the mask for a previously picked path.

@@ -1,7 +1,8 @@
 /*
  * Binds each file name of one directory to a grid cell that shows the image with a select mark,
- * and toggles the selection when the cell is tapped. Picks are stored as full paths (directory,
- * slash, name) in selectedImages, which the activity reads on confirm. A selected cell is dimmed
+ * and toggles the selection when the cell is tapped. Picks are stored as full paths (directory and
+ * name joined by a single slash) in selectedImages, which the activity reads on confirm. A selected
+ * cell is dimmed
  * with a translucent dark color filter.
  */
 package com.belleno.activity;
@@ -37,6 +38,17 @@
         this.dirPath = dirPath;
     }
 
+    /**
+     * Joins the directory and a file name with exactly one slash, so a directory that already
+     * ends with a separator (such as the root "/") does not yield a doubled slash.
+     */
+    private String fullPath(String item) {
+        if (dirPath.endsWith("/")) {
+            return dirPath + item;
+        }
+        return dirPath + "/" + item;
+    }
+
     @Override
     public void convert(final ViewHolder helper, final String item) {
         // Cells are reused, so the placeholder, the unselected mark and a cleared filter are reset
@@ -44,21 +56,22 @@
         helper.setImageResource(R.id.iv_image, R.drawable.image_placeholder);
         helper.setImageResource(R.id.iv_select,
                 R.drawable.ic_unselected);
-        helper.setImagePath(R.id.iv_image, dirPath + "/" + item);
+        final String path = fullPath(item);
+        helper.setImagePath(R.id.iv_image, path);
         final ImageView mImageView = (ImageView) helper.getView(R.id.iv_image);
         final ImageView mSelect = (ImageView) helper.getView(R.id.iv_select);
         mImageView.setColorFilter(null);
-        // The listener captures this item and its views; each rebind of a reused cell installs a
-        // new listener.
+        // The listener captures this item's path and its views; each rebind of a reused cell
+        // installs a new listener.
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedImages.contains(dirPath + "/" + item)) {
-                    selectedImages.remove(dirPath + "/" + item);
+                if (selectedImages.contains(path)) {
+                    selectedImages.remove(path);
                     mSelect.setImageResource(R.drawable.ic_unselected);
                     mImageView.setColorFilter(null);
                 } else {
-                    selectedImages.add(dirPath + "/" + item);
+                    selectedImages.add(path);
                     mSelect.setImageResource(R.drawable.ic_selected);
                     mImageView.setColorFilter(maskColor);
                 }
@@ -67,7 +80,7 @@
 
         // Restores the selected look after the reset above when this path was picked earlier, e.g.
         // after scrolling back to it.
-        if (selectedImages.contains(dirPath + "/" + item)) {
+        if (selectedImages.contains(path)) {
             mSelect.setImageResource(R.drawable.ic_selected);
             mImageView.setColorFilter(maskColor);
         }
